Every tap on plus or minus in the takeaway cart sheet redraws the whole list. A count change makes every row flicker instead of updating one figure, and a line dropped below its minimum vanishes with no animation while the lines below it jump up.

Only the tapped row should change. Its count and line total should update in place. A removed line should animate out while its neighbours slide up.

A tap that arrives on a row already being removed must leave the cart alone. The caller should still be told after every real change.

Today every quantity change goes through changeCount. That method either writes the new count to the line and calls CartManager.updateProduct, or calls removeProduct and drops the line from the shared list. Either way it ends with notifyDataSetChanged and then calls the OnChangeListener. That is the only refresh the adapter ever issues. The comment beside it explains the choice: a removal shifts the positions after it, so a full redraw was the simple way to stay consistent.

The price is paid on every tap, though. notifyDataSetChanged tells RecyclerView that nothing it knows is valid. Every visible row is rebound, every title is set again and every click listener is recreated, and the item animator has nothing to animate. Take a cart of three lines where the middle one has count 3, price 10.0, fee 0.5 and addNumber 0. One tap on plus makes the count 4 and the line total 4 × 10.5 = 42.0. It also rebinds the two lines that did not change.

Removal is worse. With count 6, addNumber 2 and minBuyNumber 5, minus computes 4. That is below the minimum of 5, so it passes 0 and the line is removed. The row disappears in one frame and the last row snaps up into its place. A sheet the user is editing should show that motion.

The position-shift worry that led to the full redraw is already handled elsewhere in the adapter. onBindViewHolder captures the ProductData object in both click listeners, not the position, and a comment says so for exactly this reason. A row that moves up after a removal still acts on its own line even if it is never rebound. So a targeted notifyItemRemoved is safe here, and it needs no further notifyItemRangeChanged for the rows that follow.

For count changes I want more than notifyItemChanged(index). A plain item change makes DefaultItemAnimator cross-fade between an old and a new holder, which is its own kind of flicker. A change notified with a payload lets the animator reuse the same holder, and lets the adapter rebind only what changed. I add a private payload object, PAYLOAD_COUNT, and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_COUNT, the override writes only the count and the line total. Any other case, including an empty payload list, falls through to the existing full bind. A partial bind keeps the listeners from the last full bind. That is correct, because the holder at that position is still bound to the same line object, whose count changed.

To avoid writing the count and total formatting twice, I move those two setText calls into a private bindCount(holder, data). Both the full bind and the payload bind call it. The comment that explains the line-total formula, with its 3 × (10.0 + 0.5) = 31.5 example, moves onto that helper, so it stays next to the code it describes.

changeCount needs the position of the line to send targeted notifications, and it gets it from products.indexOf(data). This uses the same equality that products.remove(data) already relies on, so the line it finds is the one the old code would have removed. For the removal I then call products.remove(index). Because index is an int, Java picks the remove-by-index overload and not remove(Object). The notification becomes notifyItemRemoved(index) for removals and notifyItemChanged(index, PAYLOAD_COUNT) for updates. The listener call keeps its place after the notification.

Animations bring an edge case that the full redraw never had. While a removed row animates out, its holder is still on screen and its buttons still take taps. A second tap on minus would call changeCount again with a line that is no longer in the list. The old code would then have called removeProduct a second time and issued another full redraw. A tap on plus in that window is worse: it would set the count on the orphaned object and call updateProduct, which probably writes the line back into the cart while the list no longer holds it. So changeCount now returns early when indexOf gives -1. It does not touch CartManager and does not call the listener, because nothing in the cart changed. The same check covers a caller that has taken a line out of the shared list on its own without telling the adapter.

I considered having the listeners use holder.getAdapterPosition() instead of looking up the index, since that also reports NO_POSITION for a row being removed. But the listeners deliberately hold the data object, and changeCount takes that object. Looking it up in the list keeps the method a function of the line and the new count, as it is now. It also works the same whether the call comes from a click or from anywhere else later.

The caller builds the adapter over its own waimaiCartProducts list and registers an OnChangeListener. Neither the constructor nor that interface changes, so the activity compiles and behaves as before. It is still called once per real change, after the row has been updated. Since the adapter mutates that list in place, the caller's list still loses a removed line. The one visible difference is that the listener is no longer called for a tap on a line that is already gone. Such a tap used to cause a second removeProduct or an updateProduct and now does nothing.

Several comments have to follow the code. The file header says changeCount then redraws all rows. The OnChangeListener Javadoc says the listener runs once the rows have been redrawn. The comment in changeCount justifies a full redraw. I rewrite all three to describe the targeted update. I extend the changeCount Javadoc to say that a line no longer in the list is ignored. I add a sentence to the comment on the captured listeners, saying they are why notifyItemRemoved alone is enough.

For removal I keep the order of the old code: removeProduct on the manager first, then the list, then the notification. RecyclerView requires the backing data to already reflect a change when notifyItemRemoved is called, and the update branch sets the count before calling notifyItemChanged for the same reason.

A test should pin a few things down. A plus tap on the line at index 1 of three must produce exactly one item-changed notification at index 1, carrying PAYLOAD_COUNT. A minus tap that falls below the minimum must produce exactly one item-removed notification at that index, and must shrink the list by one. Calling changeCount with a line already removed must leave CartManager untouched and must not invoke the listener. A payload bind must update the count and price views and leave the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits the quantities of cart lines held in the caller's ProductData list. Each tap on plus or
  * minus goes through changeCount. That method either writes the new count to the CartManager
- * singleton or removes the line from both the manager and the list. It then redraws all rows and
- * calls the OnChangeListener, so the caller learns of the change.
+ * singleton or removes the line from both the manager and the list. It then updates only the
+ * affected row, rebinding its count and price in place or letting it animate out, and calls the
+ * OnChangeListener, so the caller learns of the change.
  */
 package com.ixdelin.mobile.module.business.adapters.cart;
 
@@ -28,11 +29,17 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
 
     /**
-     * Called after each count change or removal, once the rows have been redrawn.
+     * Called after each count change or removal, once the affected row has been updated.
      */
     public interface OnChangeListener {
         void onChange();
     }
+
+    /**
+     * Payload for a row whose count changed: only the count and the line total are rebound, so the
+     * title stays put and the item animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private final Context context;
     /**
@@ -56,16 +63,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A count-only change carries PAYLOAD_COUNT and keeps the listeners from the last full
+        // bind, which still hold this same line. Anything else, including a notification without
+        // a payload, falls through to the full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // The listeners capture this line's object, not its position, so a removal that shifts
-        // positions still acts on the right line.
+        // positions still acts on the right line. That is why a removal only needs
+        // notifyItemRemoved: the rows after it move up without being rebound.
         final ProductData data = products.get(position);
         holder.title.setText(data.getTitle());
-        // The line total is count × (unit price + additional fee); e.g. count 3, price 10.0 and
-        // fee 0.5 give 31.5 before formatting.
-        holder.price.setText(context.getString(R.string.product_price,
-                DensityUtils.formatPrice(data.getCount() * (data.getPrice() + data.getAdditionalFee()))));
-        holder.count.setText(String.valueOf(data.getCount()));
+        bindCount(holder, data);
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,21 +104,39 @@
 
     /**
      * A count of 0 or less removes the line from the cart and the list; any other count is stored
-     * on the line and saved.
+     * on the line and saved. A line that is no longer in the list is ignored.
      */
     private void changeCount(ProductData data, int count) {
+        // The row may already be on its way out: a second tap on minus while the removal animates
+        // would remove the line from the cart twice, and a tap on plus could write it back. A line
+        // no longer in the list is left alone, and the listener is not called.
+        int index = products.indexOf(data);
+        if (index < 0) {
+            return;
+        }
         if (count <= 0) {
             CartManager.getInstance(context).removeProduct(data);
-            products.remove(data);
+            products.remove(index);
+            // Only this row goes; the rows after it slide up and keep their own lines.
+            notifyItemRemoved(index);
         } else {
             data.setCount(count);
             CartManager.getInstance(context).updateProduct(data);
+            notifyItemChanged(index, PAYLOAD_COUNT);
         }
-        // A full redraw, since a removal shifts the positions after it.
-        notifyDataSetChanged();
         if (onChangeListener != null) {
             onChangeListener.onChange();
         }
+    }
+
+    /**
+     * Writes the count and the line total of data into holder. The line total is count × (unit
+     * price + additional fee); e.g. count 3, price 10.0 and fee 0.5 give 31.5 before formatting.
+     */
+    private void bindCount(Holder holder, ProductData data) {
+        holder.price.setText(context.getString(R.string.product_price,
+                DensityUtils.formatPrice(data.getCount() * (data.getPrice() + data.getAdditionalFee()))));
+        holder.count.setText(String.valueOf(data.getCount()));
     }
 
     @Override
